When Play services refuses the exit geozone at the end of a trip, the failure is logged and nothing more happens. The phone then has no geozone around the parked car, so driving away does not trigger auto start through it, even if the cause was brief or has since been fixed.

A geozone that could not be set should be tried again by itself a few times, with growing waits, and again whenever auto start is connected with one of its flags on. A newer geozone replaces the waiting one, and disconnecting drops it for good.

Today setGeozone writes the two coordinates to shared preferences, builds one exit geofence and hands it to addGeofences. If that call fails, the failure listener logs "Geozone not set" with the message and the work ends there. The existing comment says as much: the failure is only logged and the stored coordinates remain. Those coordinates help after a reboot, because RebootReceiver calls setGeozone, but a phone that stays on has no path back to a registered geozone.

That matters because of when the call happens. The recorder state code calls setGeozone with the last point of a trip, so one refusal at that moment leaves the whole parking period without an exit trigger. The causes are often temporary: location may be switched off for a minute, Play services may be busy, or the location permission may be missing until the user grants it. The first two suit a delayed attempt; the last suits an attempt when the app connects again.

So I want both, and they share one piece of state. I keep the unaccepted point in a small private class, PendingGeozone, together with a count of the delayed attempts already scheduled for it. setGeozone stores a new instance in pendingGeozone before it asks Play services, and only a success or disconnect clears it. Marking it beforehand is deliberate. If the failure listener did the marking instead, a failure that arrives after disconnect would bring back a geozone the caller has just given up.

Identity carries the rest. The success listener, the retry function and the delayed block all compare pendingGeozone with their own instance using ===. A late answer for an older point therefore cannot clear a newer one, and a delayed attempt that wakes after a disconnect or a newer setGeozone does nothing. Comparing coordinates would be weaker, since two trips can end at exactly the same point and would then look like one request.

Take longitude 2.35 and latitude 48.85 with a first attempt that fails. Under the present lines there is one addGeofences call and one log line, and the geozone stays unset. Under the new lines the count is 0, so the next attempt is posted 30,000 ms later and the count becomes 1. If that one succeeds, pendingGeozone becomes null and nothing further is scheduled. If every attempt fails, the waits are 30 s, 2 min and 10 min, which makes four calls and four log lines. After that the lookup in the delay array gives null and the series stops, but the point stays pending.

That leftover point is what connect picks up. When either flag is on, it resets the count to 0 and registers the geozone at once, so a user who grants the permission and returns to the app gets a geozone without finishing another trip. With both flags off connect makes no such attempt, because nothing there asks for auto start. It does not drop the point either: that branch only removes activity updates today, and a delayed attempt is still the same request that setGeozone made regardless of the flags. Dropping the point belongs to disconnect, which already removes the geofences.

I considered reading the point back from shared preferences in connect, which would also survive the process being killed. The stored pair does not say whether the geozone was accepted, though, so connect would have to register it every time, or I would need another stored value. I prefer to leave the stored data as it is and accept the limit: the pending point lives in memory, and if the process dies it is lost until the next trip end or a reboot. The delayed attempts are likewise best effort while the process lives, which I think is proportionate for a broadcast-driven hook.

Overlapping attempts need some care. connect can run while an earlier attempt is still in flight or while a delayed one is scheduled. Sending the same geofence twice is harmless, since its request id is fixed and Play services replaces a geofence with the same id. To keep failures from building up parallel series, the retry function clears the handler before posting. It checks identity first, so a stale failure cannot cancel the attempt that belongs to a newer point. The handler is created lazily, so merely loading the object does not touch the main looper.

Moving the registration into its own function lets setGeozone, connect and the delayed block share it. The radius, the exit transition, the endless expiration and the broadcast intent do not change, and neither does the order in which the coordinates are stored before the request. Callers compile as they do now; what they can notice is more attempts and more log lines after a failure, and a geozone registration from connect when one is waiting.

A test should use a fake geofencing client and a controllable main looper. It should pin down that a failure leads to further attempts at the three waits and then stops, that a success ends the series, and that connect with a flag on starts a new one while connect with both off does not. The cases most worth having are the late ones: a failure delivered after disconnect must schedule nothing, and a success for an old point must leave a newer pending point in place.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitLog
 import com.melnebex.drivekit.core.DriveKitSharedPreferencesUtils
@@ -33,6 +35,21 @@
      * The geozone is a circle of 200 m radius around the given point.
      */
     private const val GEOZONE_RADIUS_M = 200f
+    /**
+     * Waits before the repeated attempts at a geozone that was not set: 30 s, 2 min, then 10 min.
+     */
+    private val GEOZONE_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /** A geozone centre, with the number of delayed attempts already scheduled for it. */
+    private class PendingGeozone(val longitude: Double, val latitude: Double) {
+        var retries = 0
+    }
+
+    /** The geozone Play services has yet to accept, or null. Kept in memory only. */
+    @Volatile
+    private var pendingGeozone: PendingGeozone? = null
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun broadcast(context: Context, receiver: Class<*>): PendingIntent {
         // From API 31 a PendingIntent must declare its mutability. FLAG_MUTABLE lets Play services
@@ -44,7 +61,10 @@
         return PendingIntent.getBroadcast(context, 0, Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT or mutable)
     }
 
-    /** Requests activity updates while auto start or potential trip start is on, removes them otherwise. */
+    /**
+     * Requests activity updates while auto start or potential trip start is on, removes them otherwise.
+     * While either is on, a geozone that could not be set earlier is also tried again.
+     */
     fun connect() {
         val context = DriveKit.applicationContext ?: return
         val client = ActivityRecognition.getClient(context)
@@ -54,6 +74,11 @@
             // A failure is only logged, and the flags stay as they are.
             client.requestActivityUpdates(ACTIVITY_INTERVAL_MS, intent)
                 .addOnFailureListener { DriveKitLog.e(TAG, "Activity recognition failed: ${it.message}") }
+            // A waiting geozone gets an attempt now and, if that fails, a full round of delayed ones.
+            pendingGeozone?.let {
+                it.retries = 0
+                registerGeozone(context, it)
+            }
         } else {
             client.removeActivityUpdates(intent)
         }
@@ -61,6 +86,8 @@
 
     fun disconnect() {
         val context = DriveKit.applicationContext ?: return
+        // Dropped first, so that neither a late failure nor a delayed attempt sets the geozone again.
+        pendingGeozone = null
         // Each hook has its own receiver class, so the two PendingIntents differ and are removed
         // separately.
         ActivityRecognition.getClient(context).removeActivityUpdates(broadcast(context, ActivityRecognitionCallbacks.Receiver::class.java))
@@ -76,16 +103,37 @@
         // Stored through toString, which parses back to the same double.
         DriveKitSharedPreferencesUtils.setString("drivekit-geozone-latitude", latitude.toString())
         DriveKitSharedPreferencesUtils.setString("drivekit-geozone-longitude", longitude.toString())
+        // Pending until Play services accepts it. This replaces any older point still waiting.
+        val geozone = PendingGeozone(longitude, latitude)
+        pendingGeozone = geozone
+        registerGeozone(context, geozone)
+    }
+
+    private fun registerGeozone(context: Context, geozone: PendingGeozone) {
         val geofence = Geofence.Builder()
             .setRequestId("drivekit-geozone")
-            .setCircularRegion(latitude, longitude, GEOZONE_RADIUS_M)
+            .setCircularRegion(geozone.latitude, geozone.longitude, GEOZONE_RADIUS_M)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
             .build()
         val request = GeofencingRequest.Builder().addGeofence(geofence).build()
-        // A failure, such as missing location permission, is only logged, and the coordinates
-        // already stored remain.
+        // After a failure, such as missing location permission, the geozone stays pending and the
+        // coordinates already stored remain.
         LocationServices.getGeofencingClient(context).addGeofences(request, broadcast(context, GeofenceReceiver::class.java))
-            .addOnFailureListener { DriveKitLog.e(TAG, "Geozone not set: ${it.message}") }
+            .addOnSuccessListener { if (pendingGeozone === geozone) pendingGeozone = null }
+            .addOnFailureListener {
+                DriveKitLog.e(TAG, "Geozone not set: ${it.message}")
+                retryLater(context, geozone)
+            }
+    }
+
+    /** Schedules the next attempt, unless the geozone was replaced or dropped, or its delays are used up. */
+    private fun retryLater(context: Context, geozone: PendingGeozone) {
+        if (pendingGeozone !== geozone) return
+        val delay = GEOZONE_RETRY_DELAYS_MS.getOrNull(geozone.retries) ?: return
+        geozone.retries++
+        // At most one attempt is scheduled at a time.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ if (pendingGeozone === geozone) registerGeozone(context, geozone) }, delay)
     }
 }
